A report list request always stores every report the server returns for the uuid. A screen that only wants, say, reports with one pay_state has to sift the shared list itself, and anything passed after the uuid is silently ignored.

Let a caller narrow the stored list per request: the second entry of the request values is the wanted pay_state, the third the wanted gen_state. Either may be left off, null or empty, meaning no restriction on that state. What goes to the server must not change, and a request with only a uuid must still give the full list.

The form for this request is built from values[0] alone, sent as uuid. Any further entry in the array is never looked at, so a caller who passes more gets no error and no effect. On the way back, each object in the "list" array has its id, date, money, pay_state and gen_state read, becomes a bean and goes into the list. Nothing between the reply and setList can leave a report out.

That matters because the result lands in a shared ReportBean_list. A screen interested in one pay_state has to walk the shared list after every fetch and apply its own test. The two states are already in local variables at the moment each bean is about to be built, so this is the cheapest and clearest place to decide whether a report belongs in the result.

The obvious alternative is to send the wanted states along with uuid and let the server choose. I don't want that: nothing here says the report_list endpoint accepts such fields, and adding them would alter a request that works. Filtering on this side needs no agreement with the server, at the price of still downloading the full list. The form therefore keeps exactly its one uuid field.

The next question is how a caller states its wish. A setter on the shared instance would be sticky: one screen sets it, forgets it, and the next screen gets a shortened list without asking. The values array already travels with each request, so its second and third entries are a better carrier. The task list screen passes an array holding just the user's UUID, which means a missing entry has to be read as no restriction. I treat null and the empty string the same way, because a caller who wants to restrict only gen_state needs something to put in the second place, and an "all" choice in a selector is easily represented by either.

There is one awkward point. call_fun_param sees the values but parseJson doesn't, so the wish has to be kept on the instance in between. I write it on every request, including those that carry only a uuid; that is what makes an unrestricted request lift the restriction left by the one before. It also relies on the base class filling the form before it parses the reply, which is the only sensible order but still worth checking there.

The form is probably filled on the calling thread and the reply parsed on a network thread, so the field is volatile. I hold both states in a single array that is replaced whole, rather than in two fields, so a reader never sees the pay_state of one request paired with the gen_state of another. parseJson takes the reference once before the loop, so the rule can't shift halfway through a list.

What this doesn't solve is two overlapping requests: if a second one starts before the first reply is parsed, the first reply is narrowed by the second one's states. Fixing that would mean passing the values through to parseJson, whose signature comes from the base class. The result already goes into one shared bean where the later reply replaces the earlier, so overlapping calls are poorly served in any case. I accept the limit and state it in the comment on the field, so nobody takes it for a guarantee.

Take a reply with three items whose pay_state and gen_state are "1"/"1", "0"/"1" and "1"/"0". With values of {"u1", "1"} the present code stores all three beans, because "1" is ignored. Under the new code the first and third are stored, in that order. With {"u1", "1", "1"} only the first remains, and with {"u1", null, "0"} only the third. With {"u1"} alone all three are stored, as they are now.

The comparison is exact string equality, with the wanted value on the left so that a report whose state comes back as null is left out rather than causing an exception. If the server sends states as numbers, JSONUtils.getString probably yields their text form, but that should be confirmed. When nothing matches, the stored list is empty and parseJson still returns true: the request succeeded, there is simply nothing to show. The comment above setList promises three beans for three items, which is now only true without wanted states, so it has to say so.

Tests should pin the four cases above, plus the empty string behaving like a missing entry. They should also cover a restricted request followed by a plain one, which must give the full list again, and check that the form still contains only uuid when states are passed. An empty values array should go on failing at values[0] as the existing comment says, since that read stays ahead of the new handling.

@@ -2,7 +2,8 @@
  * Fetches the "report_list" records for one uuid and stores them in the ReportBean_list singleton.
  * It overrides the hooks of BaseManager_httpPost. call_fun_param fills the form and call_fun_name
  * names the endpoint. parseStatus turns a non-zero status into a handler message, and parseJson
- * rebuilds the stored list from the response's "list" array.
+ * rebuilds the stored list from the response's "list" array. A request can name a wanted pay_state
+ * and gen_state; the server is not told about them, parseJson leaves out the other reports.
  */
 package com.tortalia.printseller.data;
 
@@ -26,6 +27,21 @@
      */
     private static ReportManager_reporttList mReportManager_reporttList = null;
 
+    /**
+     * Positions of the optional entries in the values of a request, after the uuid. An entry that
+     * is left off, null or empty puts no restriction on that state.
+     */
+    private static final int VALUE_PAY_STATE = 1;
+    private static final int VALUE_GEN_STATE = 2;
+
+    /**
+     * Wanted pay_state and gen_state of the latest request, in that order; null means any. The
+     * array is replaced as a whole and never modified, so both states always belong to the same
+     * request. If requests overlap, the states of the latest one apply to every reply parsed
+     * after it was started.
+     */
+    private volatile String[] mWantedStates = {null, null};
+
     private ReportManager_reporttList() {
     }
 
@@ -44,11 +60,35 @@
         // values must hold at least one entry, values[0], which is sent as uuid; an empty array
         // throws ArrayIndexOutOfBoundsException.
         params.add("uuid", values[0]);
+        // The wanted states are kept for parseJson and not sent. They are stored on every request,
+        // so a request without them lifts the restriction of the one before.
+        mWantedStates = new String[]{
+                optionalValue(values, VALUE_PAY_STATE),
+                optionalValue(values, VALUE_GEN_STATE)
+        };
     }
 
     @Override
     protected String call_fun_name() {
         return "report_list";
+    }
+
+    /**
+     * Returns the entry of values at index, or null if the array is too short or the entry is
+     * empty.
+     */
+    private static String optionalValue(String[] values, int index) {
+        if (index >= values.length)
+            return null;
+        String value = values[index];
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Tells whether a report's state is the wanted one; a wanted state of null accepts any.
+     */
+    private static boolean isWanted(String wanted, String state) {
+        return wanted == null || wanted.equals(state);
     }
 
     @Override
@@ -69,6 +109,8 @@
         // callers find the bean in its cleared state rather than holding the previous result.
         ReportBean_list.instance().clear();
         ReportBean_list reportList = ReportBean_list.instance();
+        // Read once, so a request started meanwhile cannot change the restriction halfway.
+        String[] wantedStates = mWantedStates;
         ArrayList<ReportBean_list.listsBean> items = new ArrayList<>();
         JSONArray listArray = jo.getJSONArray("list");
         for (int i = 0; i < listArray.length(); i++) {
@@ -79,6 +121,9 @@
             String pay_state = JSONUtils.getString(itemJson, "pay_state");
             String gen_state = JSONUtils.getString(itemJson, "gen_state");
 
+            if (!isWanted(wantedStates[0], pay_state) || !isWanted(wantedStates[1], gen_state))
+                continue;
+
             ReportBean_list.listsBean itemBean = new ReportBean_list.listsBean();
             itemBean.setId(id);
             itemBean.setDate(date);
@@ -87,8 +132,9 @@
             itemBean.setGen_state(gen_state);
             items.add(itemBean);
         }
-        // The stored list is replaced as a whole. An empty "list" array yields an empty list, and
-        // a reply with three items yields exactly three beans in server order.
+        // The stored list is replaced as a whole and keeps the server order. Without wanted states
+        // a reply with three items yields exactly three beans. An empty "list" array, or one in
+        // which no item has the wanted states, yields an empty list and still counts as success.
         reportList.setList(items);
         return true;
     }
